The output context tracks how containers nest, but it offers no way to ask how deep the current level is, and nothing stops a writer from nesting arrays and objects without bound. A runaway recursive serialization quietly builds an ever longer chain of contexts instead of failing early. Callers want to create a root with an optional maximum nesting depth. Opening a container beyond that depth should fail right away with a clear message, and any context should report its own depth. Roots created the existing way must behave exactly as today, with no limit.

Each context links to its parent, and beginArray and beginObject hand out a single cached child, which they reinitialize through reset. The nesting level is therefore implied by the parent chain, but no field records it. A caller who wants to know how deep it is has to walk getParent up to null. Nothing in the begin methods looks at depth either. They always return a child, so the only limit on nesting is whatever the caller enforces itself.

I want to record the depth once, at construction. The root is 0 and a child is its parent's depth plus one. That stays correct because of how children are reused: reset changes type, index, name, nameWritten and value but never parent, so a cached child always sits one level below the same parent. A final int field set in both constructors covers this, with a plain getter. I am calling the getter getNestingLevel rather than something closer to the stream-context vocabulary, because the StreamContext base class probably has its own depth-style accessors and I do not want to collide with one.

The limit is stored as a maxDepth field. The two existing constructors copy it from the parent, or use Integer.MAX_VALUE when there is no parent. That keeps root(dups) and every context below it unlimited, as today. A new root(dups, maxDepth) overload builds the root the usual way and then sets the field. Every child created later inherits it in its constructor. I am not adding a constructor overload that takes the limit as an int: next to the existing (int, JsonParseContext, DuplicateDetector, Object) constructor, it would make overload resolution hard to read. A negative limit is rejected with IllegalArgumentException, and 0 means only scalar root values are allowed.

The check goes in a private checkDepth helper, called first thing in all four begin methods. A container opened from a context at depth d lands at depth d plus one, so it is refused when depth is greater than or equal to maxDepth. Because the check runs before the cached child is touched, a refused call leaves the existing child alone. Without that, a child still held by the caller would be reset even though the open failed.

The failure has to be unchecked. JsonGenerationException is a JsonProcessingException and therefore checked, and the begin methods declare no throws clause. Adding one would break every existing caller, so I throw IllegalStateException. With an unlimited root, depth never comes close to Integer.MAX_VALUE, so the comparison can never fire and existing behaviour is unchanged. Because the limit is checked first, depth + 1 in the message cannot overflow.

Take root(dups, 1) as an example. beginObject on the root checks 0 >= 1, which is false, and returns a child at level 1. beginArray on that child then checks 1 >= 1 and throws "Nesting depth 2 exceeds maximum of 1". Today the same calls simply return a context two levels deep. With root(dups), both calls succeed exactly as before, and getNestingLevel reports 1 and then 2 for the contexts returned.

Sibling containers keep working. After end returns to the parent, the next beginObject runs the same check from the parent's level, so it passes whenever the first one passed, and it reuses the cached child at the same depth. The duplicate detector is independent of all this: it is still derived per child level and reset exactly as before.

A test should cover several things. A root with limit 1 accepts one object and refuses a nested array, and the message names both numbers. The default root nests well past any small number. Limit 0 refuses the very first beginArray. A negative limit is rejected. After a refused begin, the parent's existing child still carries its earlier type and value. The test should also confirm that getNestingLevel is 0 at the root and counts up by one per level, including for a reused child.

@@ -35,6 +35,18 @@
 	 */
 	protected boolean nameWritten;
 
+	/**
+	 * Number of containers enclosing this context: 0 for the root, 1 for a top-level array or
+	 * object. A reused child keeps its parent, so the value set at construction stays correct.
+	 */
+	protected final int depth;
+
+	/**
+	 * Deepest level beginArray and beginObject may open, copied from the parent when a child is
+	 * created. Integer.MAX_VALUE means no limit.
+	 */
+	protected int maxDepth;
+
 	@Override
 	public final String getCurrentName() {
 		return name;
@@ -57,6 +69,8 @@
 		parent = p;
 		context = dups;
 		index = -1;
+		depth = (p == null) ? 0 : p.depth + 1;
+		maxDepth = (p == null) ? Integer.MAX_VALUE : p.maxDepth;
 	}
 
 	protected JsonParseContext(int type, JsonParseContext p, DuplicateDetector dups,
@@ -66,6 +80,8 @@
 		context = dups;
 		index = -1;
 		value = ci;
+		depth = (p == null) ? 0 : p.depth + 1;
+		maxDepth = (p == null) ? Integer.MAX_VALUE : p.maxDepth;
 	}
 
 	/**
@@ -116,7 +132,37 @@
 		return new JsonParseContext(0, null, dups);
 	}
 
+	/**
+	 * Creates a root context that refuses to open containers nested deeper than maxDepth levels;
+	 * 0 allows only scalar root values.
+	 */
+	public static JsonParseContext root(DuplicateDetector dups, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		JsonParseContext ctxt = new JsonParseContext(0, null, dups);
+		ctxt.maxDepth = maxDepth;
+		return ctxt;
+	}
+
+	public final int getNestingLevel() {
+		return depth;
+	}
+
+	public final int getMaxDepth() {
+		return maxDepth;
+	}
+
+	// Runs before the cached child is touched, so a refused open leaves it as it was
+	private void checkDepth() {
+		if (depth >= maxDepth) {
+			throw new IllegalStateException("Nesting depth " + (depth + 1)
+					+ " exceeds maximum of " + maxDepth);
+		}
+	}
+
 	public JsonParseContext beginArray() {
+		checkDepth();
 		JsonParseContext ctxt = child;
 		if (ctxt == null) {
 			// Each child level gets its own detector, so the same field name may appear in
@@ -133,6 +179,7 @@
 	}
 
 	public JsonParseContext beginArray(Object currValue) {
+		checkDepth();
 		JsonParseContext ctxt = child;
 		if (ctxt == null) {
 			DuplicateDetector dups = (context == null) ? null : context
@@ -146,6 +193,7 @@
 	}
 
 	public JsonParseContext beginObject() {
+		checkDepth();
 		JsonParseContext ctxt = child;
 		if (ctxt == null) {
 			DuplicateDetector dups = (context == null) ? null : context
@@ -158,6 +206,7 @@
 	}
 
 	public JsonParseContext beginObject(Object currValue) {
+		checkDepth();
 		JsonParseContext ctxt = child;
 		if (ctxt == null) {
 			DuplicateDetector dups = (context == null) ? null : context
